The city search fires a request on every keystroke once the text is three characters long. Typing "Paris" starts three requests, cancels two, and flickers the progress bar each time. The keyboard's search key does nothing, so a short name like "Ur" can never be searched.

Typed text should be searched once the user pauses, not letter by letter. Pressing the keyboard's search key should search the current text at once, short names included, ignoring only blank text. Clearing the field or leaving the screen must not let a waiting search run afterwards.

Today the TextWatcher's afterTextChanged checks whether the text is longer than two characters. If it is, it stores the text in query and calls search(query) straight away. search hides the back button, shows the progress bar, cancels the previous GsonTask, clears its listener and executes a new one. So every keystroke from the third one on builds and starts a task, and immediately cancels the one before it.

Take "Paris" typed quickly. "P" and "Pa" do nothing. "Par", "Pari" and "Paris" each start a task, so the first two are cancelled and detached. The user sees the progress bar stay up. Most of the work is thrown away, and each cancelled task may already have reached the network. The cancel-and-detach logic keeps the results correct. It does not stop the waste.

The other gap is the keyboard. Nothing in initViews sets an editor action listener or IME options. The search key probably falls back to whatever the layout's input type does, which is nothing useful here. Because the only way in is the length check, a city with a one- or two-letter name cannot be searched by typing it. A short name like "Ur" is therefore unreachable.

I want typed text to wait for a short pause. I'll keep a Handler on the main looper and one Runnable that runs search(query). afterTextChanged first removes any pending run. Only when the text is longer than two characters does it store query and post the Runnable with a delay. Every keystroke restarts the pause, so only the text left when typing stops is searched. A constant of 500 ms holds the delay. It is long enough to cover normal typing gaps, and short enough that the list still feels live.

The obvious alternative is to raise the character threshold. That would reduce requests but still fire on every keystroke past the threshold. It would also make short names even harder to reach. Throttling inside search itself would also affect the location lookup, which should not wait. Keeping the delay in the text path leaves onLocation and the rest of search untouched.

The search key gets an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, or to an ENTER key-down for keyboards that send a key event instead. It trims the current text and, if anything is left, searches it at once regardless of length. It returns true so the key is consumed either way. Other actions return false and keep their default handling. I also set the IME options to the search action in code so the key is labelled accordingly. That probably depends on the layout declaring a single-line text input, which still has to be checked. On a multi-line field, enter inserts a newline, and only the typed-text path would work.

Several other places have to know about the pending Runnable. search now removes it first. Without that, pressing the search key during the pause, or a location result arriving, would start one search and then have the delayed typed search replace it moments later. Removing the callback inside the Runnable's own run is harmless.

closeSearch removes it as well, next to the existing task cancel. Otherwise a row tapped during the pause would hand the city to the activity, and a search would then still fire on a fragment that has just been backed out of. The activity's onCitySelected is what receives the selection, and nothing about that call changes.

The back button sets the text to an empty string. That still reaches afterTextChanged with length zero. Because afterTextChanged now removes the pending run before the length check, clearing the field also drops a search that was about to start. The old results still stay visible, as before. The comment on the back button currently says the empty string "starts no search". I'll extend it to say it also drops the waiting one. The comment on the length check says every keystroke starts a search, which stops being true, so it needs rewording.

There is also the view lifecycle. The Runnable calls search, which touches backButton and progressBar. If the view is torn down while a search is pending, those fields point at a dead layout. I'll add onDestroyView, which removes the callback before calling super. onCreateView builds new views, and the adapter survives as before. The Handler is created in a field initializer with Looper.getMainLooper(), so it does not depend on which thread constructs the fragment.

Examples of the new behaviour. Typing "Paris" without pausing now leaves one pending run after each keystroke from "Par" on, each replacing the last. Half a second after "s", one task for "Paris" starts, instead of three tasks of which two are cancelled. Typing "Ur" and pressing search today does nothing. Afterwards it calls search with "Ur" immediately. Typing "Par", then tapping back within the pause, used to have already started a search for "Par". Now nothing is requested and the list keeps what it showed.

A test should drive the field with a scheduler it controls. It should pin that no task starts before the delay passes, and that rapid input starts exactly one search with the final text. Input of two characters or fewer should never start a search through typing. The search key should start one immediately for any non-blank text, and nothing for whitespace. It should also check that clearing the field, closing the screen or destroying the view during the pause prevents the delayed search from running. Finally, a location result during the pause should not be overwritten by a late typed search.

@@ -14,17 +14,22 @@
 import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ik.weatherbooklib.dto.city.CityDto;
 import com.ik.weatherbooklib.dto.city.CitySearchDto;
@@ -45,6 +50,20 @@
 	 * Only the newest request is kept here; search and closeSearch cancel it before dropping it.
 	 */
 	private GsonTask<CitySearchDto> searchTask;
+	/**
+	 * Pause after the last keystroke before typed text is searched, so a word typed quickly sends
+	 * one request instead of one per letter.
+	 */
+	private static final long TYPING_DELAY_MS = 500;
+	private final Handler typingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			if (query != null) {
+				search(query);
+			}
+		}
+	};
 
 	/**
 	 * The host activity must implement this, because onAttach casts the activity to it and throws
@@ -98,8 +117,9 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing the text sends a zero-length string to afterTextChanged, which starts
-				// no search, so the old results stay visible.
+				// Clearing the text sends a zero-length string to afterTextChanged, which drops any
+				// search still waiting for the typing pause and starts none, so the old results stay
+				// visible.
 				searchEditText.setText("");
 			}
 		});
@@ -117,12 +137,34 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Every change restarts the typing pause, so only the text present once typing stops
+				// is searched.
+				typingHandler.removeCallbacks(typedSearch);
 				// Only input longer than two characters searches: "Pa" does nothing, while "Par"
-				// and every keystroke after it start a new search.
+				// is searched once no further keystroke follows within TYPING_DELAY_MS.
 				if (s.length() > 2) {
 					query = s.toString();
+					typingHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
+				}
+			}
+		});
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// The search key skips the typing pause and also accepts short names such as
+				// "Ur"; only blank text is ignored.
+				String text = v.getText().toString().trim();
+				if (text.length() > 0) {
+					query = text;
 					search(query);
 				}
+				return true;
 			}
 		});
 		progressBar = (ProgressBar) view.findViewById(R.id.dialog_cities_select_progress);
@@ -134,6 +176,9 @@
 	 * arrives late cannot replace the newest one.
 	 */
 	private void search(String q) {
+		// A search started any other way makes a typed search still waiting for the pause
+		// redundant.
+		typingHandler.removeCallbacks(typedSearch);
 		// The back button and the progress bar swap places while a request is pending; onResult
 		// swaps them back.
 		backButton.setVisibility(View.INVISIBLE);
@@ -156,6 +201,7 @@
 		// The keyboard is hidden before leaving the screen, because the text field still holds the
 		// input focus.
 		imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		typingHandler.removeCallbacks(typedSearch);
 		if (searchTask != null) {
 			searchTask.cancel(true);
 			searchTask.setListener(null);
@@ -220,4 +266,12 @@
 			LocationFinder.getInstance().start(getActivity(), this);
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A search still waiting for the typing pause would otherwise touch the views of a
+		// layout that is gone.
+		typingHandler.removeCallbacks(typedSearch);
+		super.onDestroyView();
+	}
 }
